When a user has refused a permission and the system will no longer ask for it, a screen only hears that the request was denied, exactly as after an ordinary refusal. It cannot tell that asking again is pointless. Screens should be able to learn which permissions are in that state, so they can point the user to the system settings. Screens that do not care must behave as before.

When a permission result arrives, the present loop walks the grant results and, at the first one that is not PERMISSION_GRANTED, calls permissionsDenied and returns. If none is refused, it calls permissionsGranted. The callback gets no arguments, so a first refusal and one the user has made final look the same. In the second case a repeated request probably brings back the refusal with no dialog at all, and a screen offering "try again" seems broken. The information is at hand at this point: the permission names arrive alongside the results, and ActivityCompat, already used here for the request itself, can say whether a rationale should still be shown.

The obvious alternative is a further method on IPermissionCallBack. That interface lives elsewhere, and ModHarvestStyle3ListActivity implements it as an anonymous class, so a new abstract method would break it and probably others. A protected method on the activity with an empty body avoids that: a screen that wants to send the user to settings overrides it, and all others inherit a no-op. I pass it the request code as well as the names, because one screen may ask for different permissions for different actions and needs to tell them apart.

The loop can no longer stop at the first refusal, since a later permission may be the blocked one. Take CAMERA and RECORD_AUDIO with results -1 and -1, where only RECORD_AUDIO can no longer be asked for. Today the loop leaves at CAMERA with one permissionsDenied. With the new lines it visits both, still calls permissionsDenied once, and then reports a list holding only RECORD_AUDIO. With results 0 and 0 nothing is refused, and permissionsGranted is called as now.

The denial goes out first, so existing callbacks hear it before anything new happens. A callback may well close the screen on denial, and a dialog raised by the new method would then belong to an activity on its way out, so I skip the method once isFinishing is true. The early denial just above the loop still returns before it, so a request that ends there never names blocked permissions. The rationale check is also false for a permission never asked for, which is why it belongs here, after a refusal, and not before the request. Even then it is a strong hint and no proof: some system versions may answer false after a dialog is merely dismissed, so the comment words it cautiously.

A test should pin down that a mixed result gives exactly one permissionsDenied and no permissionsGranted, that only refused permissions without a rationale are listed, and that the request code is passed on. It should also check that an ordinary refusal leaves the new method uncalled, and that a callback which finishes the activity does too.

@@ -236,6 +236,13 @@
         ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
     }
 
+    /**
+     * Runs after the callback heard of a denial, with the refused permissions the system most
+     * likely will not ask for again; screens override it to point the user to the settings.
+     */
+    protected void onPermissionsBlocked(int requestCode, List<String> blocked) {
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -252,13 +259,26 @@
             callBack.permissionsDenied();
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                callBack.permissionsDenied();
-                return;
+        boolean denied = false;
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // Right after a refusal, no rationale to show means the system stopped asking.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
             }
         }
-        callBack.permissionsGranted();
+        if (!denied) {
+            callBack.permissionsGranted();
+            return;
+        }
+        callBack.permissionsDenied();
+        // The callback may have closed the screen, which then has nothing more to tell the user.
+        if (!blocked.isEmpty() && !isFinishing()) {
+            onPermissionsBlocked(requestCode, blocked);
+        }
     }
 
     /** The mini player, where an audio screen left its audio playing for the quick entry. */
